The cash-in card area only works when the screen is opened with a card number. If the bindcardNo extra is missing or empty, no listed card is chosen, even though the response has just delivered the user's bound cards. The area is filled from intent values that name no card, and a trading limit is requested anyway. Without a requested number, the first bound card should be used, with its limits. If there are no bound cards either, the area should be empty, the user told so, and no limit query sent. Screens opened with a number must behave as today.

On a successful response the code stores r.items in activity.bindCardItems and then walks that list, comparing each item.cardNo with the bindcardNo string extra of the activity's intent. The first equal number becomes selectedItem. That is the only way a listed card can be chosen, so the whole selection depends on the intent carrying a number. When the extra is absent, getStringExtra gives null, and equals against null is false for every card.

The cause is that two different situations end in the same else branch. One is a number that was asked for but is not in the list; there, falling back to the bank name, code and number passed in the intent makes sense, because the intent does describe a card. The other is that no number was asked for at all. Then the intent has no card to fall back on, yet the branch copies its extras regardless, the image is looked up from whatever bankName holds, and requestTradingLimit runs for a card that does not exist.

Two inputs make this concrete. Suppose the list holds cards "1111" and "2222" and the intent has no bindcardNo. Today neither comparison succeeds, selectedItem stays null, and the limit text is blanked although both cards came with limits. With the new selection, "1111" is returned on the first pass, so its bank name and code go into the activity and its limitAmt and dayLimitAmt reach the limit text. With bindcardNo set to "2222", both versions skip "1111" and settle on the second card.

I read the extra once into a local and hand it to a small lookup method, findSelectedItem. It returns the first item if the number is empty, or else the first item whose number equals it, and null if the loop runs out. Keeping both rules in one loop means the order of the list decides in both cases, and the existing first-match rule survives as it is. It also avoids indexing into the list, so the lookup needs nothing from bindCardItems beyond the iteration the code already does.

Taking the first card is a choice, and I considered asking the user instead. This class only reacts to a response and fills views, so opening a chooser from here would give it a second job. The first card is a predictable default. The server's order is probably meaningful, but I don't rely on that; the point is that a card the user really has bound is better than an area describing none.

An empty list with no requested number still needs an answer, because the lookup then has nothing to return. I give that case its own branch, placed ahead of the fallback, and it leaves updateUi early. showNoCard sets bankName, bankCode and cardNo to null, blanks the limit, bank name and tail number views, clears the image with resource 0, and shows the toast 您还没有绑定银行卡. Clearing the fields matters as much as clearing the views: otherwise a bankname extra sent without a number could linger as half a card. Null is also what a missing extra puts there now, so whatever reads those fields probably meets no new value, though the activity's submit path should be checked for that.

Returning before requestTradingLimit is deliberate. The query is meant for the bound card, and without one there is nothing to ask about. The comment above that call says the query follows only a successful card-list response, which would become too loose, so I reword it to say that a card must also have been found. The class comment gets the same treatment, since the selection rule and the empty case are now part of what the class promises.

An empty string extra is treated like a missing one, because TextUtils.isEmpty covers both and an empty number names no card. A number that is present but unknown keeps its present path: with "9999" against the same two cards, the lookup returns null, the number is not empty, and the intent values are used with a blank limit text, followed by the limit query. ActivityTtfCashIn builds this updater by passing itself to the constructor, and that stays valid since neither the constructor nor the two callback methods change their signatures.

Tests should pin down four cases: a matching number picks that card even when it is not first, an unknown number still uses the intent values, a missing or empty number picks the first listed card and shows its limits, and a missing number with an empty list clears the area, shows the toast and never calls requestTradingLimit. The last deserves the closest look, because it is the only successful response that no longer leads to a limit query. A list with the same number twice is worth a small check too, as the earlier entry must still win.

@@ -16,6 +16,9 @@
 /**
  * Fills the cash-in card area from the bound-card list response, then queries the trading limit
  * for the bound card.
+ *
+ * The card is the one named by the bindcardNo intent extra. When the intent names none, the first
+ * bound card is used. With no bound card either, the card area is emptied and no limit is queried.
  */
 final class CashInBindCardUpdater implements IUpdateData {
 
@@ -37,14 +40,8 @@
 		// card fields untouched.
 		if (r.errCode.equals("0000")) {
 			activity.bindCardItems = r.items;
-			IResponseTtfBindCardItem selectedItem = null;
-			// Matches on the bindcardNo intent extra, and the first card with that number wins.
-			for (IResponseTtfBindCardItem item : activity.bindCardItems) {
-				if(item.cardNo.equals(activity.getIntent().getStringExtra("bindcardNo"))){
-					selectedItem = item;
-					break;
-				}
-			}
+			String bindcardNo = activity.getIntent().getStringExtra("bindcardNo");
+			IResponseTtfBindCardItem selectedItem = findSelectedItem(bindcardNo);
 			if(selectedItem != null) {
 				activity.bankName = selectedItem.bankName;
 				activity.bankCode = selectedItem.bankCode;
@@ -52,6 +49,10 @@
 				activity.limitView.setText("限额：" + "单笔"
 						+ Common.moneyTran(selectedItem.limitAmt, 11) + "," + "单日"
 						+ Common.moneyTran(selectedItem.dayLimitAmt, 11));
+			} else if (TextUtils.isEmpty(bindcardNo)) {
+				// No card was asked for and none is bound, so there is nothing to show or query.
+				showNoCard();
+				return;
 			} else {
 				// If no listed card matches, it falls back to the bank name, code and number
 				// passed in the intent, and it blanks the limit text because there are no limits
@@ -69,7 +70,8 @@
 			activity.cardImage.setImageResource(Common
 					.getBankImg(activity.bankName));
 			
-			// The trading-limit query follows only a successful card-list response.
+			// The trading-limit query follows only a successful card-list response, and only when
+			// there is a card to query it for.
 			activity.requestTradingLimit();
 		} else {
 			String errInfo = r.errInfo;
@@ -84,4 +86,33 @@
 
 		activity.showToast(error);
 	}
+
+	/**
+	 * Picks the first listed card with the given number, or simply the first listed card when no
+	 * number is given. Returns null if no listed card qualifies.
+	 */
+	private IResponseTtfBindCardItem findSelectedItem(String bindcardNo) {
+		boolean noneRequested = TextUtils.isEmpty(bindcardNo);
+		for (IResponseTtfBindCardItem item : activity.bindCardItems) {
+			if (noneRequested || item.cardNo.equals(bindcardNo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the activity's card fields and the card views, and tells the user that no card is
+	 * bound.
+	 */
+	private void showNoCard() {
+		activity.bankName = null;
+		activity.bankCode = null;
+		activity.cardNo = null;
+		activity.limitView.setText("");
+		activity.bankNameView.setText("");
+		activity.tailCardNoView.setText("");
+		activity.cardImage.setImageResource(0);
+		activity.showToast("您还没有绑定银行卡");
+	}
 }
